While the gallery scrolls, each media event stays paired with the photo repository until the repository stream ends, so every later repository value re-pairs all earlier events. Each event should yield one pair and then finish, even if the repository changes afterwards, so long scrolls stay cheap.

Kind 0 returns `photoRepository.map { ... }`, which emits a `Pair` for every value the repository stream produces and completes only when that stream completes. `GalleryPresenter` calls it inside a `flatMap` for each event, with `bufferSize` as the maximum concurrency. The header says kinds 2 and 3 take the repository's first value, so `photoRepository` is probably a long-lived stream that can emit again. In that case every scroll event leaves one more inner subscription open, and once `bufferSize` of them are open, `flatMap` stops taking new events.

Suppose the stream hands its current value R1 to each new subscriber, events E1, E2 and E3 arrive, and the repository then becomes R2. At present, three pairs with R1 come out first, then three more with R2, and all three subscriptions stay open. Two of the R2 pairs carry scroll positions that are already out of date, yet kind 1 still computes an id list and range for each. With `take(1)` before `map`, the same input gives only the three R1 pairs, and no subscription remains.

I put `take(1)` here because the result stays a `Flowable`, which the caller casts to. `firstOrError()` would return a `Single`, break that cast, and turn an empty repository stream into an error. Switching the caller to `switchMap` would also bound the subscriptions, but it could drop a media change that a scroll event follows closely. The cost of my choice is that a new repository value no longer re-pairs the latest event; the next event picks it up. A repository change is probably followed by a media event of its own, but that still has to be checked.

An event that arrives before the repository is ready still waits for the first value. The `MediaEvent` cast stays inside the lambda, so a wrong type still fails only on emission. A test should feed kind 0 from a processor, emit two repositories, and assert one pair, completion and no remaining subscriber. The header comment has to describe the new behaviour of kind 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the inputs for thumbnail preloading and selection counts from the presenter's
- * photoRepository and selection. Kind 0 pairs the repository with a MediaEvent. Kind 1 turns that
- * pair into a repository, id list and index range, the shape ResultMapper kind 0 reads. Kinds 2
- * and 3 take the repository's first value, and other kinds split the selection into video and
- * photo counts.
+ * photoRepository and selection. Kind 0 pairs the repository's first value with a MediaEvent and
+ * then completes, so no event stays subscribed to the repository. Kind 1 turns that pair into a
+ * repository, id list and index range, the shape ResultMapper kind 0 reads. Kinds 2 and 3 also
+ * take the repository's first value, and other kinds split the selection into video and photo
+ * counts.
  */
 package app.gallery5
 
@@ -21,7 +22,12 @@
             0 -> {
                 // The cast to MediaEvent runs inside the lambda, so a wrong type fails only when
                 // the repository emits.
-                return this.owner.photoRepository.map { Pair(it, value as MediaEvent) }
+                // Only the first repository value is taken, so the stream completes once its pair
+                // is out. Scroll events arrive often, and a stream left open for each of them
+                // would hold a flatMap slot and pair an old event again on every later value.
+                return this.owner.photoRepository
+                    .take(1)
+                    .map { Pair(it, value as MediaEvent) }
             }
 
             1 -> {
